In submit, a draft rejected before serialization leaves through two separate but identical exits, and the serializer's verdict is handled by a branch that does nothing. Make the rejection path shorter and easier to follow, keeping the order of checks and every returned issue the same.

The submit code currently rejects a draft in three differently shaped ways. The local checks produce currentValidationIssue, which is null when they pass, and a non-null value returns invalid(draft, listOf(currentValidationIssue)). The network check then does the same thing again through a let block with its own return of invalid(draft, listOf(networkIssue)). Finally, a when over the serializer's validation returns on ValidationResult.Invalid and has a ValidationResult.Valid branch that is only Unit. Someone checking which issue wins has to read all three forms.

The network check is really the last candidate for the same single issue, so I want it in the else branch that currently yields null. That branch is reached only when no earlier check has matched, which is exactly when the network is consulted today. The existing null test and return then serve both cases. I considered joining the two values with an elvis operator after the when, but that keeps an else branch yielding null for no gain. The comment about ordering still matters, so it moves to the else branch with its wording adjusted. The serializer's verdict becomes a plain if on ValidationResult.Invalid, and the local validation keeps the smart cast to issues.

Take an empty draft while the network check would fail. Today currentValidationIssue has the code "empty" and submit returns before asking about the network; afterwards the else branch is never evaluated, so the result is the same. Take a draft that passes the local checks while getClawNetworkInvalidIssue returns an issue. Today currentValidationIssue is null and the let block returns that issue; afterwards currentValidationIssue holds it and the shared return delivers the same one-element list. If both are null, the serializer is asked as before.

One cost is that the if no longer names ValidationResult.Valid, so any further result type would pass as valid without the compiler pointing here. I accept that for a two-way outcome. Tests should pin both examples, plus a serializer rejection that returns its issues unchanged.

@@ -95,26 +95,19 @@
                     )
                 }
 
-                else -> null
+                // Reached only after local validation passes, so an empty draft reports "empty" even
+                // when the network check would fail.
+                else -> getClawNetworkInvalidIssue()
             }
 
         if (currentValidationIssue != null) {
             return invalid(draft, listOf(currentValidationIssue))
         }
 
-        // Runs only after local validation passes, so an empty draft reports "empty" even when the
-        // network check would fail.
-        getClawNetworkInvalidIssue()?.let { networkIssue ->
-            return invalid(draft, listOf(networkIssue))
-        }
-
         val context = SerializeContext(model = this, pluginData = exportPluginData())
-        when (val validation = serializer.validate(draft, context)) {
-            is ValidationResult.Invalid -> {
-                return invalid(draft, validation.issues)
-            }
-
-            ValidationResult.Valid -> Unit
+        val validation = serializer.validate(draft, context)
+        if (validation is ValidationResult.Invalid) {
+            return invalid(draft, validation.issues)
         }
 
         // Kept as a lambda so the background task can serialize the same captured draft and
